The chat layout's composition body is hard to follow. One block mixes the conversation screen's own steps with the low-level work of starting the box node and the slot handling for the event callback. Two modifier variables are named after a theme configuration that has nothing to do with them. Anyone changing how the chat sits under the top padding has to read past all of this first.

Please restructure it so the body reads as a short sequence of steps, with accurate names. What appears on screen, the callback's reuse and the order of composer calls must stay exactly the same.

The part of `h` that runs when the padding lambda composes does three jobs at once. It computes a modifier from the top padding, starts a box node by hand, and prepares the `onEvent` reference before calling `ChatComposablesKt.ChatMainContent`. Only the first job and the final call say anything about the chat screen. The rest is procedure that has to be right but seldom needs to change, and it takes up most of the space.

The names add to the trouble. `themeConfigPadding` holds the result of `o2_2.j` with `innerPadding.d()` as its only non-zero offset, and `themeConfigMaterialize` holds what `w3.i_2.c` returns for it. No theme is involved in either. A reader who trusts the names goes looking for a theme dependency that does not exist, so I call them `boxModifier` and `materializedModifier`, after what they are used for.

I move two pieces out into private methods. The first, `openBoxNode`, takes the check on `composer.u()`, the call to `composer.s()` and the choice between `composer.M(constructor)` and `composer.B()`. The second, `rememberOnEvent`, takes the view model comparison, the slot read and the creation of `ChatEventReferenceAlt`. Each is a closed unit: the first needs only the composer, and the second needs the composer and the `$eventHandler` field.

I considered moving the whole box set-up, including the `a5_2` calls, into one method. That method would need the measure policy, the key hash, the local map and the modifier, or would have to compute them itself. The values would then be separated from the body that chooses them. Leaving the five `a5_2` calls in `h` keeps the box's inputs and their use together, and only the part without chat-specific input moves away.

I also considered hiding the closing `composer.J()` behind a method to mirror `openBoxNode`. It is a single call, and wrapping it would make the pairing harder to check, not easier. I keep it in the body right after `ChatMainContent`, and its comment now names `openBoxNode` as the place where the node is opened, because "started above" would point to code that is no longer there.

The order of composer calls is the main thing to protect, since the remembered value is stored by position. In the present body the sequence is `x()`, `z()`, the modifier call, `u()`, `s()`, `m()`, then `M` or `B`, then the `a5_2` calls, then the state read, `innerPadding.a()`, `k` and `f`. Both methods are called exactly where their code used to run, so the sequence does not change. Neither method starts or ends anything that the old code did not.

Take a first composition with a top padding of 64, a bottom padding of 80 and `changed` equal to 20. Since 20 & 19 is 16, the body runs. Today the modifier gets 64 as its offset, the slot holds `i3.q_2.a_2.a`, a new reference is created and stored with `composer.E`, and `ChatMainContent` receives 80 and that reference. With the new structure the same values flow through: `boxModifier` carries 64, `rememberOnEvent` finds the marker, stores a new reference and returns it, and 80 still arrives as `bottomPadding`.

Now take a later pass with the same view model, where the bottom padding has become 120. If `composer.k(eventHandler)` returns false and the slot already holds the earlier reference, both versions skip the creation branch and hand over the same instance together with 120. With a different view model `k` returns true, and both versions build and store a new reference even though the slot is not empty. The condition joined by `||` moves over as it stands, and `k` and `f` both run before it is evaluated, as they do now.

The failure path deserves care too. When `composer.u()` returns null, the present code calls `i3.l_2.b()` and then throws, before `composer.s()` and before any node is created. Inside `openBoxNode` the same two statements come first, so composition still stops at that point with the same exception. I keep the `throw null` rather than replacing it with a friendlier exception, since that would be a change in behaviour that nobody asked for here.

The skip path is unaffected. With `changed` at 18 the mask gives 18, and if `composer.C` then declines, the body is not entered and neither new method is reached. I leave the mask values and the literal 48 passed to `ChatMainContent` alone. The 48 belongs to that function's own convention, which still has to be checked before anyone names it, and guessing a name would repeat the mistake of the theme variables.

Nothing changes for callers. `ScaffoldContent` builds a `ChatContentLayout` from five arguments and passes it on as a lambda. The constructor and the signature of `h` are not part of this work, and the new methods are private. `openBoxNode` is static, which makes it plain that it does not depend on the chat fields, while `rememberOnEvent` is an instance method because it reads `$eventHandler`.

A test should pin down the behaviour rather than the structure. It can compose the layout twice with one view model and assert that the callback instance is the same, then swap the view model and assert that it differs. It should also check that the chat content begins at the top padding and is given the bottom padding. If the composer can be substituted in tests, which is probably awkward, recording the call sequence before and after would be the strictest check that the restructuring is neutral.

@@ -20,7 +20,8 @@
  * chat screen in a box whose top edge is offset by that padding. On each composition it reads the
  * current ChatState from the captured state holder and reuses a remembered reference to
  * ChatViewModel.onEvent. It then hands state, screen state, list state, navigation state, the
- * padding's bottom value and that reference to ChatMainContent.
+ * padding's bottom value and that reference to ChatMainContent. Opening the box node and
+ * remembering the reference are kept in methods of their own, so that h shows the order of steps.
  */
 public final class ChatContentLayout implements pt.q_2 {
     public final ChatViewModel $eventHandler;
@@ -52,49 +53,23 @@
         // changed 18 skips, while changed 20 (20 & 19 = 16) composes.
         if (composer.C(changed & 1, (changed & 19) != 18)) {
             // Box below the top padding that hosts the chat screen
-            w3.j_2 themeConfigPadding = o2_2.j(g3_2.c, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13);
+            w3.j_2 boxModifier = o2_2.j(g3_2.c, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13);
             v0_2 boxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
             int currentCompositeKeyHash = Long.hashCode(composer.x());
             u2_2 localMap = composer.z();
-            w3.j_2 themeConfigMaterialize = w3.i_2.c(composer, themeConfigPadding);
-            e0_2$a constructor = w4.g_2.a_2.b_5;
-            // A null composer.u() ends composition here, through i3.l_2.b() and a throw, before
-            // any box node is emitted.
-            if (composer.u() == null) {
-                i3.l_2.b();
-                throw null;
-            }
-            composer.s();
-            // composer.m() chooses between creating the node with the constructor and reusing the
-            // existing node via B(). The a5_2 calls that follow then set the measure policy, local
-            // map, key hash and modifier on that node.
-            if (composer.m()) {
-                composer.M(constructor);
-            } else {
-                composer.B();
-            }
+            w3.j_2 materializedModifier = w3.i_2.c(composer, boxModifier);
+            openBoxNode(composer);
+            // Set the measure policy, local map, key hash and modifier on the opened node
             a5_2.d(composer, boxMeasurePolicy, w4.g_2.a_2.f_4);
             a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
             a5_2.b(composer, currentCompositeKeyHash, w4.g_2.a_2.g);
             a5_2.c(composer, w4.g_2.a_2.h);
-            a5_2.d(composer, themeConfigMaterialize, w4.g_2.a_2.d_4);
+            a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
             ChatState chatState = (ChatState) this.$state$delegate.getValue();
             float bottomPadding = innerPadding.a();
-            ChatViewModel eventHandler = this.$eventHandler;
-            // The onEvent reference is remembered and rebuilt only when the view model changes
-            boolean handlerChanged = composer.k(eventHandler);
-            Object remembered = composer.f();
-            // A new reference is also built when the slot still holds the empty marker
-            // i3.q_2.a_2.a, as on first composition. It is stored with composer.E, so later passes
-            // reuse it.
-            if (handlerChanged || remembered == i3.q_2.a_2.a) {
-                ChatEventReferenceAlt chatEventReferenceAlt = new ChatEventReferenceAlt(1, eventHandler, ChatViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/chat/ChatEvent;)V", 0);
-                composer.E(chatEventReferenceAlt);
-                remembered = chatEventReferenceAlt;
-            }
-            pt.l_2 onEvent = (pt.l_2) (xt.d_2) remembered;
+            pt.l_2 onEvent = rememberOnEvent(composer);
             ChatComposablesKt.ChatMainContent(chatState, this.$chatScreenState, this.$listState, this.$navigationState, bottomPadding, onEvent, composer, 48);
-            // J() closes the box node started above, after ChatMainContent has emitted its
+            // J() closes the node opened by openBoxNode, after ChatMainContent has emitted its
             // children into it.
             composer.J();
         } else {
@@ -102,4 +77,37 @@
         }
         return zs.f0_2.a;
     }
+
+    /** Opens the box node. The caller sets its values and closes it with composer.J(). */
+    private static void openBoxNode(i3.q_2 composer) {
+        e0_2$a constructor = w4.g_2.a_2.b_5;
+        // A null composer.u() ends composition here, through i3.l_2.b() and a throw, before any
+        // box node is emitted.
+        if (composer.u() == null) {
+            i3.l_2.b();
+            throw null;
+        }
+        composer.s();
+        // composer.m() chooses between creating the node with the constructor and reusing the
+        // existing node via B().
+        if (composer.m()) {
+            composer.M(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    /** Returns the remembered onEvent reference, rebuilt only when the view model changes. */
+    private pt.l_2 rememberOnEvent(i3.q_2 composer) {
+        ChatViewModel eventHandler = this.$eventHandler;
+        boolean handlerChanged = composer.k(eventHandler);
+        Object remembered = composer.f();
+        // A new reference is also built when the slot still holds the empty marker i3.q_2.a_2.a,
+        // as on first composition. It is stored with composer.E, so later passes reuse it.
+        if (handlerChanged || remembered == i3.q_2.a_2.a) {
+            remembered = new ChatEventReferenceAlt(1, eventHandler, ChatViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/chat/ChatEvent;)V", 0);
+            composer.E(remembered);
+        }
+        return (pt.l_2) (xt.d_2) remembered;
+    }
 }
